Every sensor card on the lockdown screen takes its composition group key from its label, so two cards with the same label share one group. Screens that show, say, two microphones need a way to give each card its own identity while keeping existing calls working.

`SensorCard` opens its group with `composerImpl.U(label.hashCode())`, and its comment says outright that two cards with the same label share a key. For the lockdown screen's fixed "Mic" and "Location" cards that works. A screen that lists several sensors of one kind under the same visible name cannot tell them apart, though. Their groups collide, and any state or position the composer ties to a group can be mixed up between them. The label does two jobs here, display text and identity, and the caller has no way to separate them.

Renaming the label to make it unique would change what the user reads, so I want an optional explicit key instead. Changing the existing signature would break the lockdown screen's calls, which pass nine arguments ending in the composer and the 3120 and 32 flags. So I keep that nine-argument method as is from the caller's side and make it delegate to a new ten-argument overload with a null key. The new overload takes an `Object key` just after `modifier`. It groups under `key.hashCode()` when a key is given and falls back to `label.hashCode()` when it is null. Because the arity differs, a call with a null modifier cannot be ambiguous between the two. The card body and the `t(false)` close stay in the shared method.

For existing callers nothing changes. "Mic" with no key still opens the group with `"Mic".hashCode()`, exactly as today. With the new overload, two "Mic" cards keyed "front" and "rear" open groups with `"front".hashCode()` and `"rear".hashCode()`, so they no longer share a key. An `Integer` key of 7 yields group key 7. A null label with a null key still throws on `hashCode()`, just as the present code does. The comment about sharing keys is now only true of equal keys, so I rewrite it.

A test should pin down three things. The nine-argument call passes the same value to `U` as before. A non-null key overrides the label. A null key falls back to the label.

@@ -97,10 +97,18 @@
 
     /** A sensor's card on the lockdown screen: its name and whether it is blocked; a tap turns it over. */
     public static void SensorCard(c1.e_2 icon, String label, boolean blocked, long tint, z4.a_2 onClick, s0.q_2 modifier, g0.m_2 composer, int changed, int defaults) {
+        SensorCard(icon, label, blocked, tint, onClick, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * A sensor's card as above, grouped under key instead of its label, so that two cards with the
+     * same label can still keep distinct groups.
+     */
+    public static void SensorCard(c1.e_2 icon, String label, boolean blocked, long tint, z4.a_2 onClick, s0.q_2 modifier, Object key, g0.m_2 composer, int changed, int defaults) {
         g0.q_2 composerImpl = (g0.q_2) composer;
-        // The group key comes from the label, so cards with distinct labels keep distinct groups,
-        // while two cards with the same label share a key.
-        composerImpl.U(label.hashCode());
+        // The group key comes from key, or from the label when key is null; cards with distinct
+        // keys keep distinct groups, while two cards with the same key share one.
+        composerImpl.U((key != null ? key : label).hashCode());
         material.Components.Card(onClick, modifier, (z4.f_2) (scope, c, ch) -> {
             app.screens.v1_2.b(icon, null, null, tint, (g0.m_2) c, 0, 0);
             androidx.lifecycle.ComposeContentKt.text(label, (g0.m_2) c);
